The panic-buying record list never recognises that it has reached the last page. After a page with fewer than four records, or an empty one, pulling up still sends another request that brings nothing, and the user gets no hint that the list is finished.

Once the server has no further records, pulling up should stop loading, and a user who got there by loading more should see a short message saying so. A list that already fits on its first page should stop silently. A later reload that returns a full page must make loading more possible again. Failed requests must not count as the end.

The observer already distinguishes a full page from a short one, but it does nothing useful with the difference. When `list.size >= 4`, it calls `finishRefresh()` and `finishLoadMore()` and returns. A shorter page falls through to the same two calls at the bottom. Both routes therefore leave the refresh layout in the same state, and the one signal that the records have run out is lost.

The empty branch has the same gap. It calls `onRefreshEmpty2` on page 1 and otherwise does nothing, so an empty later page just closes the footer. `page` is not rolled back there either; only the failure path has `page--`. The load-more listener probably increments `page` on every pull, in which case each further pull asks for a page even further past the end.

The response gives me enough to decide. Only `records` and its size matter here, and a page shorter than the requested `page_size` means nothing follows it. I don't want to depend on a total count, because I would have to check whether the server sends one. The cost is that a total that is an exact multiple of four needs one extra request, whose empty answer marks the end. That is acceptable, since it happens once and not on every pull.

To act on the end, I switch load-more off on the refresh layout with `setEnableLoadMore`, which belongs to the same API as the `finishLoadMore()` call already used. A boolean checked at load-more time would also prevent the request, but the footer would still open and close for nothing. The library's own no-more-data footer is another candidate, but it has to be coordinated with `finishRefresh()`, which may reset that state depending on the library version. An enable switch set from every successful response has no such ordering problem, and a full first page after a reload turns it back on without a separate reset. Because a vanished footer explains nothing by itself, I add a toast, but only when `page > 1`. Somebody opening a tab with two records has not asked for more and needs no message.

Take eight matching records. Pages 1 and 2 each bring four rows, so load-more stays enabled. Page 3 comes back empty: today only the footer closes and the next pull can send another request, whereas the new code calls `updateLoadMore(0)`, disables load-more and shows 没有更多记录了. With seven records, page 2 brings three rows. Today those are appended and load-more stays available; afterwards they are still appended, and `updateLoadMore(3)` ends the list at once, without the empty request.

Failures need care, because a network error says nothing about how many records exist. I therefore call the helper only in the branches where the response succeeded. A failed load-more still reaches `page--`, and load-more stays enabled so that the user can retry. A failed reload leaves the switch as it was, and the next successful one sets it again.

The number four now matters in two places that must agree: the `page_size` parameter and the end test. I give it one name, `PAGE_SIZE`, and the request still sends the string "4". The early return can go, because its two finish calls are the same as those at the bottom, so every response can pass through that one exit. The comments that describe the old split have to change with it. `PanicBuyingRecordViewPageAdapter` creates these fragments through `newInstance` with one key each, and that signature stays untouched, so each tab simply tracks its own end.

A test should feed the observer page sizes and check the layout's load-more state. Four rows on page 1 keep it enabled, and three rows on page 1 disable it without a toast. An empty page 3 disables it with one toast, and a failed page 2 leaves it enabled. A reload returning four rows after the end was reached must enable it again. In all of these cases both the refresh and the load-more animation have to finish.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Number of records requested per page; a response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 4
+
         /**
          * The key is stored under "win", the same name init reads back with an empty-string
          * default.
@@ -178,13 +184,26 @@
 
     private fun getData() {
 
-        // The partition comes from the host activity, and page_size is fixed at 4.
+        // The partition comes from the host activity, and page_size is always PAGE_SIZE.
         val map = BaseMap()
         map.put("partion_id", (requireActivity() as PanicBuyingActivity).partionId)
         map.put("page", page.toString())
-        map.put("page_size", "4")
+        map.put("page_size", PAGE_SIZE.toString())
         map.put("win", win)
         panicBuyingRecordModel.loadJoinRecord(map)
+    }
+
+    /**
+     * Allows load-more only while the last successful response was a full page. received is the
+     * number of records in that response, 0 for an empty page.
+     */
+    private fun updateLoadMore(received: Int) {
+        val hasMore = received >= PAGE_SIZE
+        binding.sfPanicBuyingRecord.setEnableLoadMore(hasMore)
+        // A list that ends on page 1 stays silent, because the user has not asked for more yet.
+        if (!hasMore && page > 1) {
+            Toast.makeText(requireContext(), "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,16 +229,12 @@
                             list.size
                         )
                     }
-                    // A full page of 4 ends the refresh and load-more and returns; a shorter
-                    // page falls through to finishRefresh below. The 4 must match
-                    // page_size in getData().
-                    if (list.size >= 4) {
-                        binding.sfPanicBuyingRecord.finishRefresh()
-                        binding.sfPanicBuyingRecord.finishLoadMore()
-                        return@Observer
-                    }
+                    // A short page is the last one, so it switches load-more off.
+                    updateLoadMore(list.size)
                 } else {
-                    // An empty page after the first keeps the rows already shown.
+                    // An empty page also marks the end; after the first page it keeps the rows
+                    // already shown.
+                    updateLoadMore(0)
                     if (page == 1) {
                         onRefreshEmpty2("暂无记录", 0)
                     }
@@ -234,7 +249,7 @@
                     page--
                 }
             }
-            // Reached for short pages, empty pages and failures, so the layout's refresh and
+            // Reached for every response, including failures, so the layout's refresh and
             // load-more states always end.
             binding.sfPanicBuyingRecord.finishRefresh()
             binding.sfPanicBuyingRecord.finishLoadMore()
